A duplicated story event records the position and the duplicate source, but nothing that says which story was repeated. Anyone reading the data can see that a duplicate occurred at some position and cannot trace it to an article or story, so the event is of little help in finding the cause.

Let callers that know the article id and story id report them with a duplicated story. Either id may be unknown, and the event should then simply go without it. Callers that pass only a position and a source must keep working and send the same event as today.

logDuplicatedStory takes a position and a duplicateSource. It puts the source in the extra map under duplicate_source, fixes the event name to duplicated_story in slot 214, writes the position to slot 120, attaches the map in slot 16 and logs. The comment above the name even says that no article or story id is attached. That is the gap: the signature has no room for an id, so a caller that knows exactly which story came up twice has no way to say so.

This matters more here than for an ordinary counter. A position tells where in a list the repeat turned up, and the source tells which path probably produced it, but list contents differ from one view to the next. Without an id, two events at position 7 could be the same story repeated for everyone or two unrelated ones. With the ids, the events can be grouped by story.

I want the ids in the event's own fields and not in the extra map. Putting them in the map beside duplicate_source would be shorter, but it would invent new keys for values that already have typed slots. The article id goes to slot 461 and the story id to slot 247, which is the pairing logItemClickWithScroll uses, and the comment I leave says so. The plain item click probably uses 247 differently, so it is worth checking with whoever reads the data that the scroll pairing is the one they expect for duplicates; I choose it because that method also carries both ids.

The existing two-argument method has to stay, since other classes probably call it and there is no reason to make them supply ids they may not have. So I add a four-argument form with the same name, and the short form calls it with null for both ids. That keeps one body that builds the event, so the name, the position slot and the source key cannot drift apart between the two. Copying the body into a second method would work too, but this class already repeats that shape enough.

Null needs an explicit rule. I do not know from these lines how setStringField treats a null value, and the short form must not start sending something new. So each id is written only when it is not null, and each is tested separately, because a caller may know the article but not the story. An empty string is not null and is passed through as given; deciding that an empty id means unknown is the caller's business, and I would rather not drop a value silently.

Take a call with position 3 and source "cache". Under the present lines a sampled event has duplicated_story in 214, 3 in 120 and a map holding duplicate_source with the value "cache" in 16. Under the new lines the short form reaches the longer one with two nulls, both id checks fail, and the same three fields are set in the same order before log is called. Now take position 3, article "a1", story "s9" and source "cache". Today this can only be sent as the first call, and a1 and s9 are lost. With the new form the event also has "a1" in 461 and "s9" in 247.

The parameters run position, article id, story id, source. Three neighbouring strings are easy to swap, so the order should be spelled out in the Javadoc, along with the fact that null is allowed for either id. Some descriptions change with the behaviour as well: the comment saying that no id is attached becomes false, and the file header and class description should mention that a duplicated story event can identify its story.

A test should pin down four cases on a sampled event: the short form sets neither 461 nor 247, both ids given sets both, and each id alone sets only its own slot. It should use different values for the article and the story, so that a swap of the two slots fails. In all four cases the name, the position and the duplicate_source entry should be checked too, since those are what existing consumers of the event already depend on.

@@ -1,8 +1,9 @@
 /*
  * Logs sampled story click analytics through events of type 55. The two static builders fetch the
  * analytics logger via mHelper and fill an event only when it is sampled. logItemStoryClickSource
- * wraps the scroll variant with a fresh click_source map, and logDuplicatedStory builds its own
- * event directly.
+ * wraps the scroll variant with a fresh click_source map. logDuplicatedStory builds its own event
+ * directly; its longer form can also attach the article and story ids, in the same slots as the
+ * scroll variant.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Analytics logger for story click interactions, including clicks in
- * horizontally scrolling rows and duplicated story events.
+ * horizontally scrolling rows and duplicated story events. A duplicated story
+ * event can identify the story that was repeated.
  */
 public final class StoryClickLogger {
 
@@ -84,9 +86,23 @@
     }
 
     /**
-     * Logs a duplicated story event.
+     * Logs a duplicated story event that does not identify the story.
      */
     public final void logDuplicatedStory(int position, String duplicateSource) {
+        logDuplicatedStory(position, null, null, duplicateSource);
+    }
+
+    /**
+     * Logs a duplicated story event that identifies the repeated story.
+     *
+     * @param position        position at which the duplicate was found
+     * @param articleId       id of the article, or null if it is not known
+     * @param storyId         id of the story, or null if it is not known
+     * @param duplicateSource where the duplicate came from
+     */
+    public final void logDuplicatedStory(
+            int position, String articleId, String storyId,
+            String duplicateSource) {
 
         // The logger is looked up anew on every call rather than kept in a field.
         AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.get(
@@ -99,9 +115,17 @@
             // The map is created only for sampled events.
             Map extraParams = new HashMap();
             extraParams.put("duplicate_source", duplicateSource);
-            // The event name is fixed to duplicated_story, and no article or story id is attached.
+            // The event name is fixed to duplicated_story.
             USLEBaseShape0S0000000 configured = event.setStringField("duplicated_story", 214);
             configured.setIntField(position, 120);
+            // The id slots match logItemClickWithScroll: 461 for the article, 247 for the story.
+            // An unknown id leaves its slot unset instead of sending a null value.
+            if (articleId != null) {
+                configured.setStringField(articleId, 461);
+            }
+            if (storyId != null) {
+                configured.setStringField(storyId, 247);
+            }
             configured.setMapField(extraParams, 16);
             configured.log();
         }
